The tests for reordering a table by mouse cover rows far better than columns. Columns are only checked by dragging the first one to the end. Nobody checks a column's feedback marker, a column moving left or past the right edge, a column nested into another, or a column gesture arriving through the view's EditMode. Row tests also watch the marker at only one drag position, and never return a nested row to the top level. The suite should cover both orientations equally, so that a regression in the column path or in multi-step drags cannot slip through.

The test builds a 3×3 table with its upper-left corner at the origin. Rows are 50 high with a 20 wide left header, and columns are 60 wide with a 20 high top header. The existing assertions pin the geometry down. The marker for the last row, shrunk by two on every side, is (0, 100, 180, 50). A held node at y 35 ends at y 135 once r0 becomes the last row. Nesting r0 into r1 leaves the realizer 100 high. So the headers lie inside the bands: rows span the full 180 width and columns the full 150 height. The class comment mentions the insets but not this overlap. Every coordinate in a new case depends on it, so I add one sentence stating the resulting extent.

Almost everything is tested from the row side. dragsSelectedRowByItsHeaderToAnotherPosition looks at the marker after one drag. editModeOfTheViewHandsTheRowHeaderGestureToAnEditor routes only a row header press through EditMode. rowDropsIntoAnotherRowOrRevertsInsideItself covers nesting and reverting, but only for rows. Columns get dragsSelectedColumnByItsHeader, a single move of c0 to the end. They also appear in the node test and in a setParent call that bypasses the editor. If the column branch of the hit test, the marker or the drop resolution broke, only that one rightward drop would notice.

To watch the marker over several positions I want a helper next to gesture. It presses, asserts that exactly one DrawableSlot is shown, and drags through a series of points. After each drag it records a copy of the slot's bounds shrunk by two, then releases at the last point and asserts that shown is empty again. I copy the bounds into a new Rectangle rather than growing the returned one. I don't know whether getBounds hands out a fresh object, and recording the same instance three times would make the list meaningless. The helper takes its drag points as a flat double array, which keeps the call sites short in this pre-generics style. The file already uses raw List and Arrays.asList with typed arrays, so comparing against Arrays.asList of Rectangles fits.

For rows I drag r0 to (10, 75), then (10, 140), then back to (10, 75). By analogy with the existing assertion, the marker should read (0, 50, 180, 50), then (0, 100, 180, 50), then (0, 50, 180, 50) again. That shows the marker follows the pointer in both directions and does not stick to its first band. The release over r1's header lets r0 take r1's place. The existing cases show the rule: moving r0 onto r2 gives r1, r2, r0, and appending below all rows counts the slot the moving row already holds. So the moving row is removed and reinserted at the target's former index, which gives r1, r0, r2 here.

The column counterpart drags c0 over the header of c1 at (90, 10) and then of c2 at (150, 10). The markers should be (60, 0, 60, 150) and (120, 0, 60, 150), the full height of the table at each column's place. The release gives c1, c2, c0, and c0's parent is still the table.

A release over a band's own header is not tested either. I add a case where r1 is pressed at (10, 75) and released at (10, 80). It is removed and reinserted at index 1, so the order stays r0, r1, r2. The same goes for c1 pressed at (90, 10) and released at (100, 10). This protects against an off-by-one in the "moving band already takes a slot" logic when source and target are the same.

Backward moves are missing entirely for columns. For rows, only levelLimitResolvesTheDropAgainstTopLevelBands covers them, through the limit. I add a case with a node held by the table at (100, 35), which lies in r0 and c1. Dragging r2 from its header at (10, 130) onto r0's header at (10, 30) gives r2, r0, r1. r0 now covers 50..100, so the node's centre y goes from 35 to 85. Then r2 is deselected and c2 is dragged from (150, 10) to (30, 10), which gives c2, c0, c1. c1 now covers 120..180, so the node's x goes from 100 to 160 while y stays 85. The column press lies inside r2's body, but r2 is no longer selected, so the column header wins.

Appending columns mirrors the y = 500 row case. After c2 leads, dragging it from (30, 10) to (500, 10) should restore c0, c1, c2.

Column nesting through the editor is the largest gap. The only nesting check goes through TableSupport.setParent, which tests the model and not the gesture. I drop c0 at (90, 100), inside c1's body below its header. Rows nest when dropped beside the header, so columns should nest when dropped below it. The expected result is columns c1, c2, with c0 as c1's first child at index 0. A held node at (45, 40) should keep both coordinates, as the existing nested-column assertions already state for this configuration. The rows must stay untouched. c1's header then pushes c0's header down to 20..40, so a press at (30, 30) hits c0. Releasing at (30, 100) in its own body must revert: parent c1, columns c1, c2, and no drawable left behind.

The reverse of nesting is also unchecked: a nested row leaving its parent. After r0 is nested into r1, its header sits at 20..40 horizontally, so a press at (30, 25) picks it. Releasing at (30, 500), below all rows, should make r0 the last top-level row again: parent is the table, rows are r1, r2, r0. I skip any height assertion on r1 after it loses its only child, because nothing in these tests fixes that value.

The level limit is set through setMaxRowLevel, which suggests it governs rows only. At the end of the level-limit case I deselect r2, select c0 and repeat the nesting drop at (90, 100), expecting c0 to land under c1. A limit that leaked into the column path would then fail a test instead of silently flattening columns.

EditMode gets a column twin of the row case. Pressing at (30, 10), dragging and releasing at (150, 10) through the mode's handlers should give c1, c2, c0, leave the rows alone, end with no child mode, and clear the feedback.

The start-condition test proves that an unselected row header does not start a move. I add the same check for an unselected column header at (30, 10): it must not start editing and must have no cursor. Once the policy ignores the selection, that point should show the move cursor too. These checks run before anything is selected, so they cannot interfere with the later assertions in that method.

None of the existing checks are removed or loosened; every new case only uses the editor, realizer, table and view methods the file already calls.

@@ -35,7 +35,8 @@
 /**
  * Rows and columns of a table node reordered by mouse gestures, headless with synthetic events.
  * The table: three rows of height 50 with a 20 wide header (left inset), three columns of width
- * 60 with a 20 high header (top inset), the node's upper-left corner at the origin.
+ * 60 with a 20 high header (top inset), the node's upper-left corner at the origin. The headers lie
+ * inside the bands, so a row spans the whole 180 wide table and a column the whole 150 high one.
  */
 public class TableOrderEditorTest {
   private final List shown = new ArrayList();
@@ -95,6 +96,26 @@
     return true;
   }
 
+  // a press, a drag to each point in turn and a release at the last one; the bounds of the marker
+  // after each drag, without its border
+  private List markers(double px, double py, double[] drags) {
+    Mouse2DEvent press = event(MouseEvent.MOUSE_PRESSED, px, py);
+    assertTrue(editor.startsEditing(press));
+    editor.mouse2DEventHappened(press);
+    assertEquals(1, shown.size());
+    DrawableSlot slot = (DrawableSlot) shown.get(0);
+    List bounds = new ArrayList();
+    for (int i = 0; i + 1 < drags.length; i += 2) {
+      editor.mouse2DEventHappened(event(MouseEvent.MOUSE_DRAGGED, drags[i], drags[i + 1]));
+      Rectangle marker = new Rectangle(slot.getBounds());
+      marker.grow(-2, -2);
+      bounds.add(marker);
+    }
+    editor.mouse2DEventHappened(event(MouseEvent.MOUSE_RELEASED, drags[drags.length - 2], drags[drags.length - 1]));
+    assertTrue(shown.isEmpty());
+    return bounds;
+  }
+
   @Test
   public void dragsSelectedRowByItsHeaderToAnotherPosition() {
     r0.setSelected(true);
@@ -121,6 +142,29 @@
   }
 
   @Test
+  public void markerFollowsTheDraggedRowFromBandToBand() {
+    r0.setSelected(true);
+    List markers = markers(10, 25, new double[] {10, 75, 10, 140, 10, 75});
+    assertEquals(Arrays.asList(new Rectangle[] {
+        new Rectangle(0, 50, 180, 50), new Rectangle(0, 100, 180, 50), new Rectangle(0, 50, 180, 50)}), markers);
+    // released over the header of the middle row: r0 takes its place
+    assertEquals(Arrays.asList(new Row[] {r1, r0, r2}), table.getRows());
+    assertSame(table, r0.getParent());
+  }
+
+  @Test
+  public void releaseOverItsOwnHeaderKeepsTheOrder() {
+    r1.setSelected(true);
+    assertTrue(gesture(10, 75, 10, 80));
+    assertEquals(Arrays.asList(new Row[] {r0, r1, r2}), table.getRows());
+    r1.setSelected(false);
+    c1.setSelected(true);
+    assertTrue(gesture(90, 10, 100, 10));
+    assertEquals(Arrays.asList(new Column[] {c0, c1, c2}), table.getColumns());
+    assertTrue(shown.isEmpty());
+  }
+
+  @Test
   public void editModeOfTheViewHandsTheRowHeaderGestureToAnEditor() {
     EditMode mode = new EditMode();
     view.addViewMode(mode);
@@ -139,11 +183,45 @@
   }
 
   @Test
+  public void editModeOfTheViewHandsTheColumnHeaderGestureToAnEditor() {
+    EditMode mode = new EditMode();
+    view.addViewMode(mode);
+    c0.setSelected(true);
+    mode.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 30, 10));
+    mode.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 150, 10));
+    mode.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 150, 10));
+    assertEquals(Arrays.asList(new Column[] {c1, c2, c0}), table.getColumns());
+    assertEquals(Arrays.asList(new Row[] {r0, r1, r2}), table.getRows());
+    assertNull(mode.getChild());
+    assertTrue(shown.isEmpty());
+  }
+
+  @Test
   public void dragsSelectedColumnByItsHeader() {
     c0.setSelected(true);
     assertTrue(gesture(30, 10, 150, 10));
     assertEquals(Arrays.asList(new Column[] {c1, c2, c0}), table.getColumns());
     assertTrue(shown.isEmpty());
+  }
+
+  @Test
+  public void markerFollowsTheDraggedColumnFromBandToBand() {
+    c0.setSelected(true);
+    List markers = markers(30, 10, new double[] {90, 10, 150, 10});
+    assertEquals(Arrays.asList(new Rectangle[] {
+        new Rectangle(60, 0, 60, 150), new Rectangle(120, 0, 60, 150)}), markers);
+    assertEquals(Arrays.asList(new Column[] {c1, c2, c0}), table.getColumns());
+    assertSame(table, c0.getParent());
+  }
+
+  @Test
+  public void columnMovesLeftwardsAndAppendsBeyondTheTable() {
+    c2.setSelected(true);
+    assertTrue(gesture(150, 10, 30, 10));
+    assertEquals(Arrays.asList(new Column[] {c2, c0, c1}), table.getColumns());
+    // c2 now leads; right of all columns appends, the moving column already takes a slot
+    assertTrue(gesture(30, 10, 500, 10));
+    assertEquals(Arrays.asList(new Column[] {c0, c1, c2}), table.getColumns());
   }
 
   @Test
@@ -168,6 +246,26 @@
   }
 
   @Test
+  public void bandsDraggedBackwardsPushThePassedOnesOnward() {
+    Graph2D graph = view.getGraph2D();
+    Node held = graph.createNode();
+    graph.getRealizer(held).setCenter(100, 35);
+    new HierarchyManager(graph).setParentNode(held, realizer.getNode());
+    // r2 over the header of r0: r0 and with it the node move down by one row
+    r2.setSelected(true);
+    assertTrue(gesture(10, 130, 10, 30));
+    assertEquals(Arrays.asList(new Row[] {r2, r0, r1}), table.getRows());
+    assertEquals(85, graph.getRealizer(held).getCenterY(), 0);
+    // c2 over the header of c0: c1 and with it the node move right by one column
+    r2.setSelected(false);
+    c2.setSelected(true);
+    assertTrue(gesture(150, 10, 30, 10));
+    assertEquals(Arrays.asList(new Column[] {c2, c0, c1}), table.getColumns());
+    assertEquals(160, graph.getRealizer(held).getCenterX(), 0);
+    assertEquals(85, graph.getRealizer(held).getCenterY(), 0);
+  }
+
+  @Test
   public void nodesOfANestedRowKeepTheirColumnAndOfANestedColumnTheirRow() {
     Graph2D graph = view.getGraph2D();
     Node held = graph.createNode();
@@ -199,6 +297,41 @@
     assertTrue(gesture(30, 25, 100, 25));
     assertSame(r1, r0.getParent());
     assertEquals(Arrays.asList(new Row[] {r1, r2}), table.getRows());
+    assertTrue(shown.isEmpty());
+  }
+
+  @Test
+  public void columnDropsIntoAnotherColumnOrRevertsInsideItself() {
+    Graph2D graph = view.getGraph2D();
+    Node held = graph.createNode();
+    graph.getRealizer(held).setCenter(45, 40);
+    new HierarchyManager(graph).setParentNode(held, realizer.getNode());
+    c0.setSelected(true);
+    // below the header of c1: c0 becomes its first subcolumn, the node stays where it is
+    assertTrue(gesture(30, 10, 90, 100));
+    assertEquals(Arrays.asList(new Column[] {c1, c2}), table.getColumns());
+    assertSame(c1, c0.getParent());
+    assertEquals(0, c0.getIndex());
+    assertEquals(45, graph.getRealizer(held).getCenterX(), 0);
+    assertEquals(40, graph.getRealizer(held).getCenterY(), 0);
+    assertEquals(Arrays.asList(new Row[] {r0, r1, r2}), table.getRows());
+
+    // c1's header shifts c0's header down; into its own body the target reverts, nothing changes
+    assertTrue(gesture(30, 30, 30, 100));
+    assertSame(c1, c0.getParent());
+    assertEquals(Arrays.asList(new Column[] {c1, c2}), table.getColumns());
+    assertTrue(shown.isEmpty());
+  }
+
+  @Test
+  public void nestedRowReturnsToTheTableBelowAllRows() {
+    r0.setSelected(true);
+    assertTrue(gesture(10, 25, 100, 75));
+    assertSame(r1, r0.getParent());
+    // r1's header shifts r0's header right; below all rows r0 becomes the last top-level row
+    assertTrue(gesture(30, 25, 30, 500));
+    assertSame(table, r0.getParent());
+    assertEquals(Arrays.asList(new Row[] {r1, r2, r0}), table.getRows());
     assertTrue(shown.isEmpty());
   }
 
@@ -214,6 +347,12 @@
     // below all rows appends; the moving row already takes a slot
     assertTrue(gesture(10, 20, 10, 500));
     assertEquals(Arrays.asList(new Row[] {r0, r1, r2}), table.getRows());
+    // the limit is for rows only: a column still nests below the header of another
+    r2.setSelected(false);
+    c0.setSelected(true);
+    assertTrue(gesture(30, 10, 90, 100));
+    assertSame(c1, c0.getParent());
+    assertEquals(Arrays.asList(new Column[] {c1, c2}), table.getColumns());
   }
 
   @Test
@@ -221,8 +360,11 @@
     // unselected rows and columns do not move unless the policy ignores the selection
     assertFalse(editor.startsEditing(event(MouseEvent.MOUSE_PRESSED, 10, 25)));
     assertNull(editor.getCursor(event(MouseEvent.MOUSE_MOVED, 10, 25)));
+    assertFalse(editor.startsEditing(event(MouseEvent.MOUSE_PRESSED, 30, 10)));
+    assertNull(editor.getCursor(event(MouseEvent.MOUSE_MOVED, 30, 10)));
     editor.setMovePolicy(TableOrderEditor.MOVE_POLICY_IGNORE_SELECTION);
     assertEquals(Cursor.MOVE_CURSOR, editor.getCursor(event(MouseEvent.MOUSE_MOVED, 10, 25)).getType());
+    assertEquals(Cursor.MOVE_CURSOR, editor.getCursor(event(MouseEvent.MOUSE_MOVED, 30, 10)).getType());
     try {
       editor.setMovePolicy((byte) 3);
       fail();
